On the credits screen, the promo code can only be sent by tapping the Submit button. Pressing the keyboard's Done, Go or Send key, or a hardware Enter key, after typing a code does nothing useful. Users have to dismiss the keyboard and find the button. Finishing the entry from the keyboard should submit the code exactly as a tap would.

The form is two views: `promoCodeInput` (the `editText2` field) and `submitButton`. All the handling lives in the button's `OnClickListener`. That listener refuses input once `promoState` is 1, accepts the one code, writes the new coin total and promo state, clears the field and shows a toast. Nothing is attached to the field. Its editor action is therefore left to the platform default. For Done that at most closes the soft keyboard, and for the other actions it does nothing. The user ends up looking for the button that the keyboard may have covered.

I want the keyboard action to go through exactly the same path as a tap. The simplest way is to register a `TextView.OnEditorActionListener` on `promoCodeInput` and have it call `submitButton.performClick()`. I do not want to copy the validation and preference writes into a second place, or pull them out into a helper. Going through `performClick` keeps a single code path: the "Unavailable" refusal, the code match, the `promoState = 1` guard against a second submit, and the field reset all apply unchanged. It also gives the same click feedback a real tap would. The click listener stays as it is.

Edge cases: the listener should react to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It should also react to an Enter `KeyEvent` with `ACTION_DOWN`, because a hardware keyboard delivers an unspecified action id together with a non-null event. Any other action returns false, so the platform still handles it as before. The Enter check must be null-safe, since soft keyboards usually pass a null event. One more case matters because of the date window in `onCreate`. Outside that window both views are set to `GONE`, but `performClick` still fires the listener on a gone view. So I check `submitButton.getVisibility()` and swallow the action without submitting unless the button is visible. That way the hidden form cannot be submitted through the keyboard either. Whether Enter reaches the listener at all probably depends on the field not being multi-line in the layout, which still has to be checked. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Inside the promotion window, with `promoState` 0, a user types `EXRVTN2500` and presses Done. Today only the keyboard closes and no coins are added. With the listener, the button's handler runs: with 300 coins loaded in `onStart`, the stored value becomes "2800", the field is cleared, and the congratulation toast appears. If the user then types `abc` and presses Done, today nothing happens. Afterwards the user sees "Unavailable", because `promoState` is now 1, which is exactly what a tap would show.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the field produces the same toast and stored values as clicking the button. An unrelated action id returns false and changes nothing. When the button is `GONE`, the action is consumed without any preference write.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -152,6 +155,32 @@
                         Toast.makeText(credits.this, "Not a valid code", Toast.LENGTH_LONG).show();
             }
         });
+
+        // Pressing the keyboard's done/go/send key (or a hardware Enter) submits the code the same
+        // way as tapping the button, so the entry can be finished without closing the keyboard.
+        promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!imeAction && !enterKey)
+                    return false;
+
+                // Outside the promotion period the form is hidden; nothing is submitted then.
+                if (submitButton.getVisibility() != View.VISIBLE)
+                    return true;
+
+                submitButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
